In InsuranceOption, the name serviceFees is written out three times: as the JSON key on the fee list, on its getter and on its setter. Nothing ties the three together. The accessors also sit far from the field, under a section heading that speaks only of deleting and saving. Please tidy this so that the name is spelled once, the fee list and its accessors read as one unit, and the headings match what stands beneath them. JSON, database and caller behaviour must stay exactly as they are.

The fee list is the one thing this class adds to Option, and its definition is scattered. The field carries SerializedName with the literal "serviceFees". Much further down, the Getter on getFees and the Setter on setFees each repeat the same literal. All three are meant to agree, yet nothing in the class says so, and a reader has to compare strings in separate places to find out.

The cause is simply that each annotation takes a string and each was given its own copy. If somebody mistypes or renames one of them, the Java compiler has no objection, because any string is a valid annotation value. A wrong key on the field would most likely leave the list at its initial empty ArrayList after parsing, which looks just like an option that has no fees. I want that kind of mismatch to be impossible to write by accident.

The layout makes it worse. The heading after the field says "Delete / Save", but equals, both accessors and getRelation come under it as well, with no further heading in between. Somebody looking for how the fee list is exposed has no reason to search there. The header comment even names load alongside save and delete, so the heading is too narrow for the hooks themselves.

I will give the name one private constant, SERVICE_FEES, declared directly above the field, and use it in all three annotations. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson and Orma are handed the same value as before. Private is enough, since an annotation on a member may refer to a private constant of its own class. It also keeps the name from becoming something that other classes start to depend on.

Next I move getFees and setFees up beside the field, under an Accessors heading, and make the following heading "Delete / Load / Save". The equality check and getRelation then get a heading of their own, so the cascade section ends where the hooks end. I considered introducing only the constant and leaving the methods where they are. That would remove the repeated literal, but the definition would still be split in two by unrelated overrides, and the misleading heading would remain.

I also considered dropping the names from the accessors, which would shorten things further. That is not a safe simplification: the value given to Getter and Setter is what Orma uses to match an accessor to a column, and dropping it could change how the schema is generated. Likewise I leave the field's name and visibility alone, because ModelHelper reads and assigns mFees directly on the model when it saves and loads. The cascade hooks stay untouched too, since their calls to the helper pass this and probably rely on its exact type to pick the right overload.

Two inputs show that nothing moves. For the JSON {"serviceFees": []}, the field's key today is the literal serviceFees, so the empty array is bound to mFees; with the constant the key is still serviceFees and the binding is the same. For a list holding two fees passed to setFees, getFees hands back that very list today, and adding a third fee to it afterwards makes getFees show three. The moved methods have identical bodies, so they return the same instance and show three as well. The comment warning that the setter keeps the caller's list moves along with it.

The new static field deserves a moment's care. Gson skips static fields by default, so the constant does not turn up in serialised output. It also carries no annotation, so Orma should not take it for a column. Method order should not matter to either library here, but I would still compare the generated schema class before and after, as that is the one artefact where a surprise could surface. The header comment needs attention as well: it currently spells the JSON key out, which would be one more copy to keep in step, so I reword it to point at the constant and say what it covers.

Existing tests should pass without being touched, given that no signature, value or body differs. If I pin anything down, it is the external contract rather than the constant: parse an option from JSON with a literal serviceFees key and expect the fees in getFees, then serialise it and expect that same key in the output. Such a test should write the key out by hand, so that it fails if somebody later alters the constant without realising that it is the name used in the JSON.

@@ -1,6 +1,7 @@
 /*
- * Defines an insurance option that extends Option with a list of service fees, read from the JSON
- * key serviceFees and linked through a relationship class. Load, save and delete follow the same
+ * Defines an insurance option that extends Option with a list of service fees, linked through a
+ * relationship class. The list is declared first, with SERVICE_FEES as its one name: the JSON key
+ * it is read from and the name on its getter and setter. Load, save and delete follow the same
  * pattern as Insurance: the base hook plus ModelHelper, with save wrapped in one helper step
  * before the base save and one after it.
  */
@@ -28,13 +29,35 @@
     /*************
      * Attributes
      *************/
+    /**
+     * Name of the fee list, shared by its JSON key and its accessors so that they cannot differ.
+     */
+    private static final String SERVICE_FEES = "serviceFees";
+
     @Expose
-    @SerializedName("serviceFees")
+    @SerializedName(SERVICE_FEES)
     @CascadeList(InsuranceOptionAndFee.class)
     protected ArrayList<Fee> mFees = new ArrayList<>();
 
     /*******************
-     * Delete / Save
+     * Accessors
+     ******************/
+    @Override
+    @Getter(SERVICE_FEES)
+    @NonNull
+    public ArrayList<Fee> getFees() {
+        return mFees;
+    }
+
+    @Setter(SERVICE_FEES)
+    public void setFees(@NonNull ArrayList<Fee> fees) {
+        // Keeps the caller's list itself rather than a copy, unlike Insurance.setOptions, so later
+        // changes to that list show up in this option.
+        mFees = fees;
+    }
+
+    /*******************
+     * Delete / Load / Save
      ******************/
     @Override
     protected void onDeleteCascade(@NonNull OrmaDatabase orma) {
@@ -57,24 +80,13 @@
         ModelHelper.onProSaveCascade(orma, this);
     }
 
+    /*******************
+     * Equality / Relation
+     ******************/
     @Override
     public boolean equals(@Nullable Object obj) {
         // Equal only when both the base check and the helper check agree.
         return super.equals(obj) && ModelHelper.equals(this, obj);
-    }
-
-    @Override
-    @Getter("serviceFees")
-    @NonNull
-    public ArrayList<Fee> getFees() {
-        return mFees;
-    }
-
-    @Setter("serviceFees")
-    public void setFees(@NonNull ArrayList<Fee> fees) {
-        // Keeps the caller's list itself rather than a copy, unlike Insurance.setOptions, so later
-        // changes to that list show up in this option.
-        mFees = fees;
     }
 
     @NonNull
